The season carousel keeps track of which season is selected, but hosts have no way to read that selection or set it, so a season cannot be preselected or restored when the screen is rebuilt. The highlighted border is also kept in step by hand, by flipping flags on every border view the adapter has ever bound. That only works while every border already agrees with the selected position. The seasons also cannot be replaced without building a new adapter.

The adapter should own the selection. Hosts should be able to query it, set it and clear it. When the seasons change, the selection should stay consistent. Only the affected borders should redraw, and their images should not reload.

The adapter stores the selected season in expandedPos and shows it as the selected state of each item's seasonBorder view. A click reads the position from the item view's tag and flips expandedPos between that position and -1. It informs the listener, then calls toggleBorderForSelectedItem. That method walks a HashSet of every border view that onBindViewHolder has ever added, sets all of them to unselected except the clicked one, and then flips the clicked border. onBindViewHolder separately sets each border from expandedPos == position. The same fact therefore lives in two places: the integer and the flags on live views.

That split is the root of the awkwardness. The click path never derives the border from expandedPos. It flips whatever the border currently shows and trusts that this matches the integer. As long as every bound border mirrors expandedPos, the flip lands on the right value. Nothing enforces that. The set also holds view references for the adapter's whole life, including views that are detached, cached or pooled. The click path reaches into those views directly instead of letting the RecyclerView decide what needs rebinding.

The more visible gap is that selection can only come from a tap. expandedPos is private and has no accessor or setter. A host that wants to open the springboard on the season being watched, or restore the season chosen before a configuration change, has no way to do it. The only host we have builds the adapter with a context, a list of seasons and itself as ItemClickListener, then reacts in onItemClicked(int). It would be the first to want a preselect. The list itself is fixed at construction, so fresh seasons mean a fresh adapter and the selection is lost.

I want the integer to be the single source of truth and the borders to follow it through normal change notifications. Selection changes go through one method, setSelectedPosition. It records the old position, stores the new one, and calls notifyItemChanged for the old position (if it was not -1) and the new one (if it is not -1). onBindViewHolder then sets the border from expandedPos == position, as it already does. The HashSet and toggleBorderForSelectedItem go away, and the HashSet and Set imports go with them. A short bindSelection helper on the view holder keeps the border update in one place for both bind paths.

The obvious simpler route is a bare notifyItemChanged, but that reruns bindData. bindData asks Glide for the image again, executes pending bindings and trims the provider and episode texts again. The trimming is harmless because the binding rewrites the text first. The image reload is not harmless: it can flash the placeholder. The default item animator would also cross-fade a full change. So each notification carries a private PAYLOAD_SELECTION object. I override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, it only refreshes the tag and the border. Otherwise it falls back to the full bind. Because the payload list is non-empty, the default animator reuses the same holder and does not cross-fade. Comparing by identity with a private Object keeps the check unambiguous.

An empty payload list still means a full bind. So do mixed payloads, which can appear if another change is merged in before layout. Falling back to the full bind in that case is the safe choice.

On the API itself: getSelectedPosition returns expandedPos, -1 included. setSelectedPosition accepts -1 or a valid index. For anything else it throws IndexOutOfBoundsException with the bad position and the item count. Silently clearing would hide a host bug, and notifying an out-of-range position would upset the RecyclerView later and far from the cause. Setting the position that is already selected returns early, so no rebinding happens. clearSelection is a readable shorthand for -1. None of these call the listener: the host that set the selection already knows about it, and a call back into onItemClicked from its own code could loop.

Click behaviour has to stay as it is for the existing listener. The click still computes expandedPos == pos ? -1 : pos and still calls onItemClicked(pos) with the clicked position, including when the click clears the selection. The order that matters stays the same: the selection is still updated before the listener runs, so a listener that calls getSelectedPosition already sees the new value. The border update now happens at the next layout pass instead of synchronously. That is invisible within a frame.

Take six seasons, season 2 selected, and a click on 4. Today expandedPos becomes 4 and the listener gets 4. Every tracked border is forced off except the clicked one. The clicked border flips from unselected to selected, on the assumption that it was unselected. After the change, expandedPos becomes 4 and the listener gets 4. Positions 2 and 4 are notified with the payload, so border 2 is set to false and border 4 to true from expandedPos alone, and neither image reloads. A second click on 4 gives -1 in both versions. Today border 4 is flipped back. After the change, only position 4 is notified, and its border is set to false because expandedPos is no longer 4.

Take a host that calls setSelectedPosition(3) before any view is laid out. Today that is impossible. After the change, expandedPos is 3 and position 3 is notified. When the carousel binds, onBindViewHolder sets that border from expandedPos, so season 3 appears selected without a tap. setSelectedPosition(6) on the same six-season list throws. setSelectedPosition(-1) with nothing selected does nothing.

Replacing the seasons needs its own entry point, setSeasons, or the selection could point past the end of a shorter list. It swaps mSeasons. If expandedPos is no longer below the new item count, it resets expandedPos to -1. Then it calls notifyDataSetChanged, which fully rebinds every item and so also refreshes the position tags the click handler reads. I keep the selection by index when the index still exists, because nothing in this file identifies a season beyond its image URL, provider list and episode count. Matching seasons across lists would be guessing. The listener is not informed here either. A null list behaves as it does today, since getItemCount already treats null as zero.

One constraint on callers is worth stating in the Javadoc rather than code: setSelectedPosition notifies, so it must not be called while the RecyclerView is computing a layout or scrolling, for example from inside a bind. That matches every other adapter notification. The class header comment describes the old flip-and-track scheme, so I rewrite it to say the adapter owns the selected position and pushes changes through payload notifications. The expandedPos comment gains a note that it changes only through the new entry points.

A test should cover several things. getSelectedPosition starts at -1. setSelectedPosition(3) followed by setSelectedPosition(1) notifies position 3 and then position 1, each with the selection payload. Setting the current position notifies nothing. -1 clears and notifies only the old position. -2 and getItemCount() throw. A click on the selected item returns the position to -1 while the listener still receives the clicked position. A payload-only bind leaves the image request alone. setSeasons with a shorter list resets an out-of-range selection to -1 and keeps an in-range one.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of seasons, each with a rounded-corner image, data-bound text and a
  * selectable border, and also serves as an image preloader source. The image size is fixed once in
  * the constructor and shared by binding and preloading, so preloaded URLs and sizes match what
- * bindData loads. A click flips the expanded position, informs the listener and toggles the
- * clicked border. onBindViewHolder then restores each border's selected state from that position
- * when views are rebound.
+ * bindData loads. The adapter owns the selected position: a click flips it and informs the
+ * listener, hosts can read, set or clear it directly, and every change is pushed through item
+ * change notifications with a selection payload, so only the affected borders are redrawn and
+ * their images are not loaded again.
  */
 package tv.accedo.telstratv.ui.adapter;
 
@@ -23,9 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import tv.accedo.telstratv.R;
 import tv.accedo.telstratv.databinding.ListItemHorizontalSeasonBinding;
@@ -43,12 +42,13 @@
     private int mImageWidth, mImageHeight;
 
     /**
-     * Border views of bound items, gathered in onBindViewHolder so that a click can deselect every
-     * other border.
-     */
-    private Set<View> hashSet = new HashSet<>();
-    /**
-     * Position of the selected season, or -1 when none is selected.
+     * Payload passed with item change notifications when only the selection of an item changes,
+     * so that onBindViewHolder updates the border without binding the season again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the selected season, or -1 when none is selected. It changes only through
+     * setSelectedPosition and setSeasons, and the borders are always derived from it.
      */
     private int expandedPos = -1;
     private ItemClickListener mItemClickListener;
@@ -77,26 +77,65 @@
             int pos = (int) view.getTag();
 
             // Clicking the selected position again clears it: with expandedPos 2, a click on 2
-            // gives -1 and a click on 4 gives 4.
-            expandedPos = expandedPos == pos ? -1 : pos;
+            // gives -1 and a click on 4 gives 4. The borders of both the old and the new position
+            // are refreshed through change notifications.
+            setSelectedPosition(expandedPos == pos ? -1 : pos);
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClicked(pos);
             }
-            toggleBorderForSelectedItem(view);
         }
     };
 
-    private void toggleBorderForSelectedItem(View view) {
-        View borderView = (View)view.findViewById(R.id.seasonBorder);
-        for (View item : hashSet) {
-            if (item == borderView) {
-                continue;
-            }
-            item.setSelected(false);
-        }
-        // Flips rather than sets, so a second click on the same item clears its border, matching
-        // expandedPos going back to -1.
-        borderView.setSelected(!borderView.isSelected());
+    /**
+     * Returns the position of the selected season, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return expandedPos;
+    }
+
+    /**
+     * Selects the season at the given position, or clears the selection when position is -1. The
+     * listener is not informed, since the caller already knows about the change. Only the items
+     * whose border changes are notified, so their images are not loaded again. Like any adapter
+     * notification, this must not be called while the RecyclerView computes a layout.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a valid item position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid season position " + position
+                    + ", item count is " + getItemCount());
+        }
+        if (position == expandedPos) {
+            return;
+        }
+        int previousPos = expandedPos;
+        expandedPos = position;
+        if (previousPos != -1) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Clears the selection, if any, without informing the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the seasons shown. The selection is kept when its position still exists in the new
+     * list and cleared otherwise; the listener is not informed either way.
+     */
+    public void setSeasons(List<SpringboardUISeason> seasons) {
+        mSeasons = seasons;
+        if (expandedPos >= getItemCount()) {
+            expandedPos = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,8 +154,29 @@
 
         // Views are recycled, so the border state is reset from expandedPos here instead of being
         // kept from the view's previous item.
-        holder.mBinding.seasonBorder.setSelected(expandedPos == position);
-        hashSet.add(holder.mBinding.seasonBorder);
+        holder.bindSelection(expandedPos == position);
+    }
+
+    @Override
+    public void onBindViewHolder(SeasonCarouselAdapter.SeasonItemViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            // A full bind, or a change that is not only about the selection.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: the season text and image stay as they are.
+        holder.itemView.setTag(position);
+        holder.bindSelection(expandedPos == position);
+    }
+
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,6 +190,10 @@
         public SeasonItemViewHolder(ListItemHorizontalSeasonBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+        }
+
+        void bindSelection(boolean selected) {
+            mBinding.seasonBorder.setSelected(selected);
         }
 
         void bindData(SpringboardUISeason season) {
